The history/evaluation tests never check several paths that users hit every day. A refused search is only checked for its toast. A one-day range, where begin equals end, is never tried. No test covers leaving the evaluation form without saving, for one lesson or a whole day. Nobody checks that a pull-down reload picks up a new mark, or that a refused submit keeps the form open. Please cover these paths without loosening any existing check, so regressions in the range check, the cancel path and the reload show up in the tests.

Every test here starts with search(). It logs in student 1, opens the history from the Course tab, sets the begin field to three days ago, keeps the end field the screen filled in and runs the search. The tests then read the expandable list. The cases I want to add are thin spots in what is already exercised.

The first weak spot is the refused searches in lessonsBetweenTwoDatesAndRefusedRanges. After the end field is set to day(-4), the test clicks search and checks only that the latest toast says "结束时间不能小于开始时间". It does the same for "开始时间不能为空" once the begin field is emptied. Neither check says anything about the list. A screen that clears its adapter before validating, or sends the request anyway and shows an empty reply, would still pass. The screen should show the toast and leave the previous three groups in place. So after each refusal I call waitTasks, so that a stray request would have landed, and assert the group count is still 3. After the first refusal I also assert that group 0 still shows day(-3). For the input begin day(-3), end day(-4), the test today passes on the toast alone. With the new lines it also pins the list at 3 groups, oldest first.

The second gap is the boundary of that range check. The refusal fires when the end is before the begin. Nothing shows that begin and end on the same day is accepted. A comparison written as less-or-equal instead of less would wrongly refuse every one-day search, and no current test would notice. I add a test that sets the end to day(-3) while the begin is day(-3), searches and expects one group dated day(-3). Its first child should still show "评价", as in the full search. It then moves both ends to today and expects one group dated day(0). That follows from the existing assertions: the full range has three groups, group 2 is today, and nothing is later than today. Last, it widens the begin back to day(-3) and expects the three groups again, with day(-3) first and day(0) at index 2. This also checks that narrowing and widening replace the list instead of appending to it.

I considered fixing the boundary in the search() helper or adding a parameterised range helper. But search() is shared by every test and its comment promises a fixed three-day range. Its callers also rely on the end field keeping the value the screen filled in. A separate test that changes the fields after search() keeps that promise intact and reads the same way as the refused-range test.

The third gap is cancellation. Both evaluation tests pass RESULT_OK back through receiveResult. The path where the user opens the form and leaves without saving is never exercised. If the history treated any result as a reason to mark rows, or the form saved on leave, marks could appear without a submit. The new test opens the form from child 1,1. It checks that this row shows "评价" first, finishes the form without pressing save, and asserts that the form's result code is RESULT_CANCELED. That is the platform default when setResult is never called. The test also asserts that the store holds no LessonMark for item 7. It then passes RESULT_CANCELED to the history and expects the three groups to remain, with child 1,1 and child 0,0 still showing "评价". Clicking child 1,1 again must still start the form with evaluateType 1.

The same test then repeats this for the whole-day button on group 0. It expects evaluateType 2, finishes the form unsaved and finds no LessonMark for item 5. After the cancelled result, group 0's one-key button must still be visible and child 0,0 must still read "评价". Items 7 and 5 are the same keys the existing tests use after a successful submit. An empty lookup before any submit is the mirror of those checks, and it relies only on the store's where method as already used.

The fourth gap is inside evaluate(). The first submit there has ratings but no satisfaction, and the helper checks only the "请选择满意度" toast. A form that toasts and then finishes anyway would still pass, because the second performClick on a finishing activity may go unnoticed. I assert right after that toast that the form is not finishing, which needs assertFalse from the same Assert class the file already uses. The single-lesson test then still gets its isFinishing and result checks after the real submit. The new assertion narrows what the helper accepts. It loosens nothing.

The fifth gap is the reload path. The two evaluation tests reload the history through receiveResult. refreshAndRepeatedSearchShowTheRangeOnce only counts groups after a pull-down and after a repeated search. It never checks that a pull-down reads fresh data. I add a test that evaluates child 1,1 and does not pass a result back. It calls onHeaderRefresh and expects child 1,1 to show "已评价" while the three groups remain. If the pull-down served a cached copy of the list, the row would keep "评价". The same test checks that group 0 is untouched: child 0,0 still reads "评价" and child 0,1 still reads "已评价". A mark on one lesson must not leak into another day.

In the refresh test itself, the group count after onFooterRefresh is never asserted. The comment above says all three actions must replace the range, so the pull-up needs its own check of 3 groups. After the repeated search I also assert the dates of group 0 and group 2. A reload that kept the count but reversed the order would then fail too.

In the whole-day test, after the reload I add that child 0,1 still reads "已评价" and that there are still three groups. The one-key submit should rebuild group 0 in place without losing its evaluated sibling or disturbing the other days.

In oneLessonIsEvaluatedAndShowsEvaluated I assert that child 1,1 reads "评价" before its button is clicked. Otherwise the later "已评价" could have been there from the start, and the test would prove nothing about the submit.

The header comment describes what the tests check. Since the file now also covers cancelled forms, one-day ranges and the pull-down reload, I extend that paragraph so it still describes the file truthfully. No helper changes its signature. search() behaves as before, and open, child, group, text, stored and waitTasks are called exactly as they already are in this class.

One edge case is the toast state. ShadowToast keeps the latest toast across clicks, so after a refusal I do not assert on toasts in the later searches. I assert only on the list, where a stale value cannot hide a failure. The cancel test likewise reads only result codes, intent extras, store contents, row labels and button visibility, never a toast that could be left over from an earlier step.

@@ -4,11 +4,14 @@
  * screen and its list in the two fields, so every test calls it first. evaluate() fills and
  * submits the form for one lesson or a whole day. The tests then check the stored marks and pass
  * RESULT_OK back with receiveResult, and the history reloads before its rows are rebuilt and
- * checked.
+ * checked. Further cases cover a form left without saving (RESULT_CANCELED stores nothing and
+ * keeps the rows), a range whose begin and end are the same day, refused searches that must keep
+ * the list they replaced, and a pull-down reload that must show a mark made since the last search.
  */
 package com.renvedex.student.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
 		// is expected.
 		evaluate.findViewById(R.id.btnRightSave).performClick();
 		assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+		// The refused submit must leave the form open for the second try.
+		assertFalse(evaluate.isFinishing());
 		evaluate.findViewById(satisfaction).performClick();
 		((EditText) evaluate.findViewById(R.id.et_content)).setText("教练很耐心");
 		// Second submit, now with satisfaction and comment; waitTasks lets the request finish
@@ -104,16 +109,53 @@
 		// End is now a day before begin, so the range check refuses the search with a toast.
 		history.findViewById(R.id.btn_search).performClick();
 		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+		// A refused search sends nothing, so the earlier range stays listed as it was.
+		waitTasks();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(day(-3), text(group(list, 0), R.id.tv_date));
 		((TextView) history.findViewById(R.id.tv_begin_time)).setText("");
 		// With begin emptied the empty-begin check fires; the range check came first, while begin
 		// was still set.
 		history.findViewById(R.id.btn_search).performClick();
 		assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+		waitTasks();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aRangeOfOneDayIsAcceptedAndNarrowsTheList() throws Exception {
+		search();
+		// Begin and end on the same day is not "end before begin", so the search must run and
+		// keep only that day's group.
+		((TextView) history.findViewById(R.id.tv_end_time)).setText(day(-3));
+		history.findViewById(R.id.btn_search).performClick();
+		waitTasks();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(day(-3), text(group(list, 0), R.id.tv_date));
+		assertEquals("评价", text(child(list, 0, 0), R.id.btn_evaluate));
+
+		// Both ends on today leave only today's group, which was group 2 of the full range.
+		((TextView) history.findViewById(R.id.tv_begin_time)).setText(day(0));
+		((TextView) history.findViewById(R.id.tv_end_time)).setText(day(0));
+		history.findViewById(R.id.btn_search).performClick();
+		waitTasks();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(day(0), text(group(list, 0), R.id.tv_date));
+
+		// Widening back to three days ago restores all three groups, oldest first.
+		((TextView) history.findViewById(R.id.tv_begin_time)).setText(day(-3));
+		history.findViewById(R.id.btn_search).performClick();
+		waitTasks();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(day(-3), text(group(list, 0), R.id.tv_date));
+		assertEquals(day(0), text(group(list, 2), R.id.tv_date));
 	}
 
 	@Test
 	public void oneLessonIsEvaluatedAndShowsEvaluated() throws Exception {
 		search();
+		// The row starts unevaluated, so the label checked after the reload comes from this submit.
+		assertEquals("评价", text(child(list, 1, 1), R.id.btn_evaluate));
 		child(list, 1, 1).findViewById(R.id.btn_evaluate).performClick();
 		Intent intent = shadowOf(history).getNextStartedActivity();
 		// The single-lesson button sends evaluateType 1; the one-key button in the next test sends
@@ -140,6 +182,41 @@
 	}
 
 	@Test
+	public void aCancelledEvaluationStoresNothingAndKeepsTheRow() throws Exception {
+		search();
+		assertEquals("评价", text(child(list, 1, 1), R.id.btn_evaluate));
+		child(list, 1, 1).findViewById(R.id.btn_evaluate).performClick();
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		EvaluateActivity evaluate = open(EvaluateActivity.class, intent);
+		// Leaving the form without saving sets no result, so the history gets RESULT_CANCELED.
+		evaluate.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+		assertEquals(0, server.store.where("LessonMark", "TrainsScheduleItemStudentId", 7).size());
+
+		shadowOf(history).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		waitTasks();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("评价", text(child(list, 1, 1), R.id.btn_evaluate));
+		assertEquals("评价", text(child(list, 0, 0), R.id.btn_evaluate));
+		// The row still opens the form, as it did before the cancel.
+		child(list, 1, 1).findViewById(R.id.btn_evaluate).performClick();
+		assertEquals(1, shadowOf(history).getNextStartedActivity().getIntExtra("evaluateType", 0));
+
+		// The same holds for the one-key form of a whole day.
+		group(list, 0).findViewById(R.id.btnOneKeyComment).performClick();
+		Intent oneKey = shadowOf(history).getNextStartedActivity();
+		assertEquals(2, oneKey.getIntExtra("evaluateType", 0));
+		EvaluateActivity day = open(EvaluateActivity.class, oneKey);
+		day.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(day).getResultCode());
+		assertEquals(0, server.store.where("LessonMark", "TrainsScheduleItemStudentId", 5).size());
+		shadowOf(history).receiveResult(oneKey, Activity.RESULT_CANCELED, null);
+		waitTasks();
+		assertEquals(View.VISIBLE, group(list, 0).findViewById(R.id.btnOneKeyComment).getVisibility());
+		assertEquals("评价", text(child(list, 0, 0), R.id.btn_evaluate));
+	}
+
+	@Test
 	public void aDaysLessonsAreEvaluatedAtOnce() throws Exception {
 		search();
 		group(list, 0).findViewById(R.id.btnOneKeyComment).performClick();
@@ -156,6 +233,9 @@
 		shadowOf(history).receiveResult(intent, Activity.RESULT_OK, null);
 		waitTasks();
 		assertEquals("已评价", text(child(list, 0, 0), R.id.btn_evaluate));
+		// The lesson that was already evaluated keeps its label and no group is lost on reload.
+		assertEquals("已评价", text(child(list, 0, 1), R.id.btn_evaluate));
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		group(list, 0).findViewById(R.id.btnOneKeyComment).performClick();
 		// After the reload no lesson of that day is left to evaluate, so the one-key button only
 		// shows a toast.
@@ -172,9 +252,30 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		history.onFooterRefresh(null);
 		waitTasks();
-		history.findViewById(R.id.btn_search).performClick();
-		waitTasks();
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		history.findViewById(R.id.btn_search).performClick();
+		waitTasks();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		// The replaced range keeps its order: three days ago first, today last.
+		assertEquals(day(-3), text(group(list, 0), R.id.tv_date));
+		assertEquals(day(0), text(group(list, 2), R.id.tv_date));
+	}
+
+	@Test
+	public void pullingDownAfterAnEvaluationShowsItWithoutAResult() throws Exception {
+		search();
+		child(list, 1, 1).findViewById(R.id.btn_evaluate).performClick();
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		evaluate(intent, R.id.rbtn_very_good);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// No result is passed back here; the pull-down reload alone must read the new mark.
+		history.onHeaderRefresh(null);
+		waitTasks();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("已评价", text(child(list, 1, 1), R.id.btn_evaluate));
+		// The other day is untouched by that mark.
+		assertEquals("评价", text(child(list, 0, 0), R.id.btn_evaluate));
+		assertEquals("已评价", text(child(list, 0, 1), R.id.btn_evaluate));
 	}
 
 	@Test
